The connection editor tests only ever fill in every proxy field at once, or press OK without typing anything. They never check that the editor reopens on the saved server, port and user. They also never change one setting on top of a saved proxy, although that is what people mostly do. An editor that lost the user name when only the port changed, or ignored a new password typed over the placeholder, would pass. Please cover reopening, changing just the port and replacing just the password, checking both the saved configuration and the password the connection receives.

The two tests cover the first save of a proxy and what happens to its password afterwards. The first fills everything through useProxy and checks protocol, server, port, user and password. The second saves a proxy, goes through the editor once without typing, then switches to auto detect. After the step without typing, the only thing compared is the entry connection.proxy.password3.

That leaves a gap in the middle. Suppose the editor came up with an empty user field over a saved proxy and OK wrote that empty text back. The second test would still pass, because the stored cipher would be unchanged and nothing reads connection.proxy.user_name at that point. The first test would pass too, because useProxy types all three texts before OK and so hides whatever the editor opened with.

The same masking applies to edits of a single setting. useProxy always sets proxy.example, 3128, puser and a password together. No present case changes the port while relying on the editor to carry the server, the user and the stored password across. Nor does any case type a new password over the placeholder and leave the other fields as they were opened. Those are the paths where a placeholder scheme can go wrong in either direction: the placeholder gets saved as if it were a password, or a real new password is taken for the placeholder and dropped.

To write such cases I need the text fields without the typing. Today the lookup, the filter that excludes password fields and foreign fields, and the sort by screen position all sit inside useProxy, which then fills the fields immediately. I split that into proxyFields, which returns the sorted list, and leave useProxy to click the proxy choice and type the four values. The filter and the sort stay as they are, so indexes 0, 1 and 2 keep meaning server, port and user, and the existing calls to useProxy put in the same values as before.

I consider giving useProxy parameters for server, port and user instead. That would vary the values but not close the gap, since every field would still be typed on every pass. What matters in the new cases is what is not typed, so a way to reach one field alone is the right tool. I also do not click the proxy choice again in those cases. Clicking an option that is already selected could make the editor refill or clear its fields, and the test would then be about that click and not about what the editor opened on.

The second test is the natural home for the reopening check, because it already opens the editor over a saved proxy and leaves it alone. Inside that step I read the three fields and expect proxy.example, 3128 and puser, next to the existing check that the password field does not hold Other1!. After OK, I keep the comparison of the stored cipher and add that the protocol, server, port and user are still saved, and that the controller's proxy settings still give Other1!. The last point matters because an unchanged entry in the configuration does not by itself prove that the connection still gets the password.

Take the port case with values. It saves a proxy with the password Other1!, reopens the editor and sets only field 1 to 8080. Under the new checks the configuration must then hold proxy.example, 8080 and puser, the cipher must equal the one recorded before, and the connection password must be Other1!. If the user were lost on the way, the check would report puser expected against whatever was written. With the present tests the same fault goes unseen, since the only reopening without typing compares nothing but the cipher.

The password case runs the other way. It saves Other1!, records the cipher, and then sets only the password field to Secr3t!. The stored entry must now differ from the recorded one, the server, port and user must still be proxy.example, 3128 and puser, and the controller must give Secr3t!. I check both the entry and the deciphered value on purpose. A changed entry alone would also result from ciphering the placeholder text by mistake, and only the deciphered value tells the two apart.

Comparing ciphers needs some care. Equality is only asserted where the password is not typed, which is the same expectation the second test already has. Inequality is only asserted where the two plain passwords differ, and a cipher that can be deciphered has to give different results for those. So I make no assumption about whether ciphering the same password twice gives the same text.

With more cases reading the same settings, the repeated reads would get noisy. The four assertions on protocol, server, port and user move from the first test into assertProxySaved, the deciphered value goes through assertConnectionPassword, and storedPassword reads the cipher entry. The first test keeps every check it has, with the same expected values, including the ones on the stored text and on the settings file. These helpers declare Exception, as the test methods that made the same calls do, so any checked exception from the model or the controller keeps a way out.

Each new case begins with its own full useProxy save, so none depends on which test ran earlier or on which protocol the program was left with. After that first save they lean on the editor opening with the proxy fields on screen, because getLocationOnScreen fails for a field that is not showing. The second test already finds the password field in an editor opened over a saved proxy, so the text fields are probably showing there as well, but that is worth confirming on the first run.

Two more things have to be confirmed by running the cases. The controller's VPN settings are read today after a single save within a test, and I now read them after a second save as well. I expect them to follow the latest configuration, because that is what the connection would need. The port field should also show 3128 as plain text; if it turns out to format the number, the expectation on the shown text is the one to revisit, not the one on the saved value.

Finally, the comment at the top of the file says that useProxy fills the fields in screen order and singles out the second test as the one that chains edits. With proxyFields doing the ordering and three tests chaining edits on a configuration they saved themselves, that description would mislead, so I bring it in line. Nothing outside the tests needs to change: the cases only describe how the editor is already meant to behave, and a failure in one of them would point to a real fault in it.

@@ -3,8 +3,9 @@
  * login page and opens the editor of the first Modify button. It then runs the given edit on the
  * event thread, clicks OK and waits for the editor to close. Results are read from
  * Model.getConfig, from the settings file named by the ecatcher.config system property, and from
- * the controller's VPN settings. useProxy fills the proxy text fields in screen order. The second
- * test chains three edits that build on one saved configuration.
+ * the controller's VPN settings. proxyFields gives the proxy text fields in screen order, and
+ * useProxy fills them all. Every test but the first chains edits that build on the configuration
+ * saved by its own first edit.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.settings;
 
@@ -47,12 +48,8 @@
 	void proxySettingsAreSavedWithTheirPasswordCiphered() throws Exception {
 		editConnection(editor -> useProxy(editor, "Secr3t!"));
 
-		Configuration config = Model.getConfig();
-		assertEquals("proxy", config.getString("connection.protocol"));
-		assertEquals("proxy.example", config.getString("connection.proxy.server_name"));
-		assertEquals("3128", config.getString("connection.proxy.port"));
-		assertEquals("puser", config.getString("connection.proxy.user_name"));
-		String stored = config.getString("connection.proxy.password3");
+		assertProxySaved("proxy.example", "3128", "puser");
+		String stored = storedPassword();
 		// The stored value must be non-empty and must not contain the plain password, so what is
 		// kept is a ciphered form.
 		assertFalse(stored.isEmpty() || stored.contains("Secr3t!"), stored);
@@ -60,7 +57,7 @@
 		assertFalse(Files.readString(Path.of(System.getProperty("ecatcher.config"))).contains("Secr3t!"));
 		// The controller's proxy settings give back the plain password, so it is deciphered for
 		// the connection.
-		assertEquals("Secr3t!", ((Controller) controller()).getVpnSettingsInstance().proxySettings.getPassword());
+		assertConnectionPassword("Secr3t!");
 	}
 
 	@Test
@@ -68,21 +65,63 @@
 		editConnection(editor -> useProxy(editor, "Other1!"));
 		// The cipher is recorded after the first save, for comparison after an edit that leaves
 		// the password untouched.
-		String stored = Model.getConfig().getString("connection.proxy.password3");
+		String stored = storedPassword();
 
-		// The field shows a placeholder, not the password. OK is then clicked without typing, and
-		// the stored cipher must stay the same.
-		editConnection(editor -> assertNotEquals("Other1!", new String(password(editor).getPassword())));
-		assertEquals(stored, Model.getConfig().getString("connection.proxy.password3"));
+		// The editor opens on the saved server, port and user, with a placeholder instead of the
+		// password. OK is then clicked without typing, and all that was saved must stay the same.
+		editConnection(editor -> {
+			List<JTextField> fields = proxyFields(editor);
+			assertEquals("proxy.example", fields.get(0).getText());
+			assertEquals("3128", fields.get(1).getText());
+			assertEquals("puser", fields.get(2).getText());
+			assertNotEquals("Other1!", new String(password(editor).getPassword()));
+		});
+		assertEquals(stored, storedPassword());
+		assertProxySaved("proxy.example", "3128", "puser");
+		assertConnectionPassword("Other1!");
 
 		// Switching to auto detect leaves the proxy, and the stored password entry is emptied.
 		editConnection(editor -> button(editor, Messages.getString("SettingsModify.AutoDetect")).doClick());
 		assertEquals("Auto Detect", Model.getConfig().getString("connection.protocol"));
-		assertEquals("", Model.getConfig().getString("connection.proxy.password3"));
+		assertEquals("", storedPassword());
+	}
+
+	@Test
+	void aChangedPortLeavesTheOtherSettingsAlone() throws Exception {
+		editConnection(editor -> useProxy(editor, "Other1!"));
+		String stored = storedPassword();
+
+		// Only the port is typed over, so the rest must come from what the editor opened on.
+		editConnection(editor -> proxyFields(editor).get(1).setText("8080"));
+		assertProxySaved("proxy.example", "8080", "puser");
+		assertEquals(stored, storedPassword());
+		assertConnectionPassword("Other1!");
+	}
+
+	@Test
+	void aNewPasswordReplacesTheStoredOne() throws Exception {
+		editConnection(editor -> useProxy(editor, "Other1!"));
+		String stored = storedPassword();
+
+		// Only the placeholder is typed over. The deciphered value shows that the new password was
+		// stored, and not the placeholder.
+		editConnection(editor -> password(editor).setText("Secr3t!"));
+		assertNotEquals(stored, storedPassword());
+		assertProxySaved("proxy.example", "3128", "puser");
+		assertConnectionPassword("Secr3t!");
 	}
 
 	private static void useProxy(ConnectionEditor editor, String password) {
 		button(editor, Messages.getString("SettingsModify.UseProxy")).doClick();
+		List<JTextField> fields = proxyFields(editor);
+		fields.get(0).setText("proxy.example");
+		fields.get(1).setText("3128");
+		fields.get(2).setText("puser");
+		password(editor).setText(password);
+	}
+
+	/** The editor's proxy text fields, the password field left out. */
+	private static List<JTextField> proxyFields(ConnectionEditor editor) {
 		List<JTextField> fields = findAll(JTextField.class);
 		// JPasswordField extends JTextField, so it has to be excluded explicitly; fields outside
 		// this editor are dropped too.
@@ -90,10 +129,26 @@
 		// Sorting by screen y makes indexes 0, 1 and 2 the server, port and user fields from top
 		// to bottom. getLocationOnScreen needs the fields to be showing.
 		fields.sort(Comparator.comparingInt(field -> field.getLocationOnScreen().y));
-		fields.get(0).setText("proxy.example");
-		fields.get(1).setText("3128");
-		fields.get(2).setText("puser");
-		password(editor).setText(password);
+		return fields;
+	}
+
+	/** Checks that the configuration holds a proxy with this server, port and user. */
+	private static void assertProxySaved(String server, String port, String user) throws Exception {
+		Configuration config = Model.getConfig();
+		assertEquals("proxy", config.getString("connection.protocol"));
+		assertEquals(server, config.getString("connection.proxy.server_name"));
+		assertEquals(port, config.getString("connection.proxy.port"));
+		assertEquals(user, config.getString("connection.proxy.user_name"));
+	}
+
+	/** Checks the deciphered password in the controller's proxy settings. */
+	private static void assertConnectionPassword(String password) throws Exception {
+		assertEquals(password, ((Controller) controller()).getVpnSettingsInstance().proxySettings.getPassword());
+	}
+
+	/** The proxy password as the configuration holds it. */
+	private static String storedPassword() throws Exception {
+		return Model.getConfig().getString("connection.proxy.password3");
 	}
 
 	/** The editor's own password field. */
